Picking a different province after a region was already chosen can leave the earlier city and district attached to it, so an address may be stored with a mismatched region. A new province should start the region over, and a choice abandoned half-way should count as no region selected.

The three picks live in mProvince, mCity and mArea, and the field comment says that none of them is cleared once set. A tap in the province dialog overwrites only mProvince and then looks up the children of the new choice. When there are no children, the region text becomes the province name alone, yet mCity and mArea still hold the previous answer. The save step probably reads these three fields, not the text, so what the user sees and what is sent can differ.

Suppose P1, C1 and D1 are picked first and P2, which has no cities, is picked afterwards. Under the present lines the text reads P2 while the fields hold P2, C1 and D1. With the change they hold P2, null and null, which agrees with the text. If P2 does have cities and the user backs out of the city dialog, the present lines keep the text from the first round beside a changed mProvince. With the change the text is blank and both lower levels are null.

I reset at the province tap because that is where the old city and district stop being valid. Resetting only when the list of children is empty would miss the abandoned case. Writing the province name into the text straight away would also keep text and fields in step, but it would make an unfinished choice look like a complete region. A blank text probably meets the existing empty-region warning on save. The cost is that someone who taps a province while editing and then backs out has to choose the region again, which I prefer to storing a mixed one.

The field comment has to change, since its claim about clearing becomes false. Tests should pin down a full pick followed by a province without cities, a full pick followed by an abandoned one, and an ordinary three-level pick. It is also worth checking that merely opening the province dialog and closing it leaves the region text alone, because the reset sits in the item tap.

@@ -61,8 +61,8 @@
 	private AreaAdapter mAreaAdapter;
 	private Dialog mAreaDialog;
 	/**
-	 * Region picks start null and are set only by a tap in their dialog; none of them is cleared
-	 * afterwards.
+	 * Region picks start null and are set only by a tap in their dialog. Picking a province clears
+	 * the city and district, since those belong to the province chosen before.
 	 */
 	private AreaInfo mCity;
 	private AreaAdapter mCityAdapter;
@@ -306,10 +306,16 @@
 				@Override
 				public void onClick(DialogInterface mProvinceDialog, int which) {
 					if (Helper.isNotNull(mProvinceAdapter)) {
+						// A new province starts the region over: the earlier city and district no
+						// longer apply, and the text stays blank until the last level is picked,
+						// so backing out half-way leaves no region selected.
+						mProvince = mProvinceAdapter.getData(which);
+						mCity = null;
+						mArea = null;
+						mAddrCodeTv.setText("");
 						// The picked province's children are looked up by divisionCode; a
 						// non-empty list opens the city dialog, otherwise the region text becomes
 						// the province name alone and all dialogs close.
-						mProvince = mProvinceAdapter.getData(which);
 						if (Helper.isNotNull(mProvince)) {
 							List<AreaInfo> itemList = AreaCodeUtil.getInstance(AddAddrActivity.this).getAreaInfos(mProvince.divisionCode);
 							if (Helper.isNotNull(itemList) && itemList.size() > 0) {
